The news bubble's layout only works when every part is present and the texts are short. Without an action label, an extra 6dp of empty space stays below the description. With an image, a long description can run right up to the image's edge. A long action label takes the whole text column and leaves no width for its arrow.

The spacing should appear only between parts that are present, with a 12dp gap between text and image, and the arrow should keep its width whatever the label's length. Short labels keep their arrow right after them. Previews should cover these cases.

The header comment promises that each optional part is left out when its string is null or blank, so that callers can pass raw values. The content does follow that rule, but the spacing around it does not. The 6dp between the description and the action row is bottom padding on the description itself, so it is applied whether or not an action row follows.

A bubble with a description and neither action nor image shows this most plainly. The outer Row already pads its content by 20dp at the bottom. Today the description adds its own 6dp, so 26dp of space lies under the text. Once the gap belongs to the space between two children, the same input leaves exactly the intended 20dp, and the bubble becomes 6dp shorter.

The second weakness is horizontal. The outer Row uses Arrangement.Start, which puts no space between its children, and the column takes everything the image leaves over. In a bubble 360dp wide, the 20dp start and 12dp end padding leave 328dp, and the 72dp image reduces that to 256dp for the column. A description that fills its lines can therefore end right where the image begins.

With a 12dp gap, the same column gets 244dp, and the text always stays clear of the image. I choose 12dp because it equals the bubble's existing end padding, so the image has the same space on both sides. Some descriptions beside an image will wrap slightly earlier, which is the unavoidable price of the gap. Without an image the column still gets the full 328dp.

The third weakness is the action label. A Row measures its unweighted children in order and offers each one the width that is left. If the label would need 400dp on a single line in that 256dp column, the label and its 6dp end padding can use up all 256dp, and the arrow is then measured with a maximum width of zero. The arrow icon probably disappears in that case, although it is the cue that the label leads somewhere.

Giving the label a weight reverses the order of measurement: the arrow is measured first at its own width, and the label wraps within the rest. The fill = false argument matters here. With a plain weight(1f), a short label such as "확인하기" would be stretched across the column and push the arrow to the far edge. With fill = false, the label takes only the width it needs, and the arrow stays 6dp after it as it does today. I also prefer wrapping to a one-line limit with an ellipsis, because the label already wraps and truncation would hide text that is shown now.

For the two gaps I use Arrangement.spacedBy on the outer Row and on the Column. It adds space only between neighbouring children, so a missing action or image takes its gap with it and no extra condition is needed. The alternative is to keep the padding and make it depend on actionText, but that would repeat the null-or-blank check in a second place that has to stay in step with the first. The default alignment of spacedBy is start for a Row and top for a Column, which matches the arrangements in place now.

One combination deserves a separate look: an image but no action. The outer Row aligns its children to the bottom, so today the 6dp padding holds a short description that much above the image's lower edge. Without it, the bottom of the description's text box lines up with the bottom of the image, which fits the alignment the Row asks for. When the action row is present, the vertical distance between the two texts is still 6dp. One assumption remains to be checked: spacedBy counts children, so BplImage has to emit a single layout node in the outer Row, which it probably does.

The comments need to follow the behaviour. The one on the column says that it gets whatever remains after the image, and it now has to include the gap. The one on the arrow should say that its width no longer depends on the label. The header can state the spacing rule alongside the existing promise about optional parts. The composable's parameters stay as they are, so callers need no changes.

The existing preview fills all three arguments and has a short action label, so it cannot reveal the extra space below a description without an action or the arrow losing its width. I add previews for a description alone, for a description with an image, and for long texts with an image. A non-blank string is enough to make the image branch run, so the new previews do not need a real address. A layout test should pin down the 20dp below a lone description, the 12dp before the image, a non-zero arrow width beside a long label, and the 6dp between a short label and its arrow.

@@ -2,7 +2,8 @@
  * Renders a news card as a rounded, outlined bubble. On the left is a text column with a
  * description and an optional action label followed by an arrow icon. On the right is an optional
  * 72dp remote image. Each optional part is left out when its string is null or blank, so callers
- * can pass raw values without checking them first.
+ * can pass raw values without checking them first. The gap next to an optional part is left out
+ * with it, and long texts wrap without touching the image or squeezing out the arrow.
  */
 package com.telvolin.obnotra2.feature.news.v2
 
@@ -54,19 +55,21 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(start = 20.dp, top = 16.dp, end = 12.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // weight(1f) gives the column whatever width remains after the image. Long descriptions
-        // therefore wrap instead of pushing the 72dp image out of the row. Without an image, the
-        // column takes the full inner width.
+        // weight(1f) gives the column whatever width remains after the image and the 12dp gap
+        // before it. Long descriptions therefore wrap instead of touching the 72dp image or
+        // pushing it out of the row. Without an image there is no gap either, and the column takes
+        // the full inner width.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // The 6dp lies only between the description and the action row, so a bubble without
+            // an action has no extra space below its description.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.padding(bottom = 6.dp),
                 text = descriptionText,
                 color = BplColor.GRAY100.toComposeColor(),
                 style = BdsTypography.B16_MEDIUM.toTextStyle()
@@ -81,13 +84,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        modifier = Modifier.padding(end = 6.dp),
+                        // The weight makes the row measure the arrow first, so a long label wraps
+                        // in the remaining width. fill = false keeps a short label at its own
+                        // width, with the arrow right after it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 6.dp),
                         text = actionText,
                         color = BplColor.GREEN100.toComposeColor(),
                         style = BdsTypography.B16_BOLD.toTextStyle()
                     )
                     // The arrow is a local drawable tinted by a colour resource. It sits 6dp after
-                    // the label because of the label's end padding.
+                    // the label because of the label's end padding, and it keeps its own width
+                    // however long the label is.
                     BplImage(
                         source = BplGraphicSource.IconLocal(
                             R.drawable.mono_common_arrow_right_xsmall1,
@@ -97,7 +106,8 @@
                 }
             }
         }
-        // With a null or blank URL nothing is drawn here, and the row holds only the text column.
+        // With a null or blank URL nothing is drawn here, and the row holds only the text column,
+        // so the 12dp gap disappears together with the image.
         if (!imageUrl.isNullOrBlank()) {
             BplImage(
                 source = BplGraphicSource.ImageRemote(imageUrl = imageUrl),
@@ -105,6 +115,40 @@
             )
         }
     }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun NewsSpeechBubbleItemDescriptionOnlyPreview() {
+    // No optional part is present, so only the bubble's own padding surrounds the description.
+    NewsSpeechBubbleItem(
+        descriptionText = "내용내용내용",
+        actionText = null,
+        imageUrl = null,
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun NewsSpeechBubbleItemNoActionPreview() {
+    // The description is aligned with the bottom of the image. Any non-blank URL reserves the
+    // image's space.
+    NewsSpeechBubbleItem(
+        descriptionText = "내용내용내용",
+        actionText = null,
+        imageUrl = "preview",
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun NewsSpeechBubbleItemLongTextPreview() {
+    // Both texts wrap. The gap before the image and the arrow after the label must stay visible.
+    NewsSpeechBubbleItem(
+        descriptionText = "내용".repeat(30),
+        actionText = "확인하기".repeat(10),
+        imageUrl = "preview",
+    )
 }
 
 @PreviewWithDarkMode
